The fragment's loading overlay appears the moment showLoadDialog is called. For requests that answer quickly, the overlay shows and then disappears a moment later when cancelLoadDialog runs. The result is a visible flash over content that never needed a loading state.

Subclasses should be able to ask for a short grace period before the overlay appears. If the load is cancelled within that period, the overlay should never show. Fragments that do not opt in must behave exactly as they do now: the overlay shows at once when requested and hides when cancelled.

Today both showLoadDialog variants do the same two things, guarded by !mDestroyed and a non-null mViewLoading. They set the tip text, either the fixed "加载中..." or the given string, and then call mViewLoading.setVisibility(View.VISIBLE) straight away. cancelLoadDialog sets the overlay to GONE under the same guard. Visibility therefore follows the calls exactly. A request started with showLoadDialog and finished a fraction of a second later with cancelLoadDialog still produces a full show-and-hide cycle. Subclasses use this pair around their requests: one fragment calls showLoadDialog, and others call cancelLoadDialog when results arrive. Every fast response pays for that flicker.

I want an opt-in delay. A subclass sets how many milliseconds to wait, and the overlay becomes visible only if the load is still running when that time is up. The default has to be 0 so that nothing changes for fragments that never touch the setting. With 0, the show path must still be the direct setVisibility(View.VISIBLE) call, not a post with zero delay. A zero-delay post would move the show to a later frame and change the timing every existing subclass relies on.

For the delay I need a main-thread Handler and a Runnable that performs the actual show. I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. The plain constructor binds to the looper of whichever thread builds the fragment and throws when that thread has none. The main looper is the right choice anyway because the runnable touches views. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The Runnable re-checks !mDestroyed and mViewLoading != null before it sets VISIBLE. The check runs again at fire time because the state can change during the wait.

An alternative is to leave the base class alone and have each subclass wrap its own showLoadDialog call in a postDelayed. The overlay state lives in this class, though, and cancelLoadDialog is also here. Only this class can reliably drop a pending show when the load ends early. Spreading that across subclasses would duplicate the timer and get cancellation wrong in some of them. A counting scheme for overlapping requests is a different feature, and I leave it out.

The setting is a protected setLoadingDelay(long), with a matching getLoadingDelay for subclasses that want to read it back. Negative values are clamped to 0 so that a careless call cannot produce a negative postDelayed. The field starts at 0, so the default path is exactly today's.

Both show methods keep their existing guard and tip-text line. They now hand the visibility step to a shared private helper instead of calling setVisibility themselves. The helper shows immediately when the delay is 0. It also shows immediately when the overlay is already VISIBLE, since a second request while the overlay is up should not hide it or wait again. The tip text still changes at once in every case, which matches today's behaviour of updating the text on each show call.

A second show call while a delayed show is still pending is a subtle case. If I simply removed and re-posted the runnable, a fragment that fires requests in a quick chain would keep pushing the overlay back and might never show it during a long sequence of work. I track pending state with a mLoadingPending boolean instead. When a show is already scheduled, further show calls leave the timer alone. The runnable clears the flag when it fires, and so does cancellation. All of this runs on the main thread, as the existing setVisibility calls already require, so a plain boolean is enough.

cancelLoadDialog must now also drop any pending show. I remove the runnable from the handler and clear the flag before the existing guarded setVisibility(View.GONE). The removal sits outside the !mDestroyed guard on purpose. There is no harm in cancelling a timer on a destroyed fragment, and it guarantees nothing fires afterwards. The existing comment about only the overlay being hidden and the tip text staying until the next show call remains true, so it stays next to the GONE line.

Lifecycle needs attention too. onDestroy sets mDestroyed, and its comment says only the flag changes and the views are left in place. A pending runnable would be checked against mDestroyed anyway, but leaving a queued callback that references the fragment past onDestroy is untidy. So onDestroy removes the callback and clears the flag as well, and I reword its comment to say so. The views are still left in place.

The fragment's view can also be torn down and rebuilt without onDestroy, for example when it is replaced and sits on a back stack. onCreateView would then reassign mViewLoading to the new wrapper's overlay, and a show queued against the old view would end up showing the new one unasked. I therefore override onDestroyView to cancel the pending show and call through to super, placed beside the existing empty onResume and onPause overrides.

Here is an example with the default setting. A subclass calls showLoadDialog(). Today the tip reads "加载中..." and mViewLoading is VISIBLE immediately. After the change, mLoadingDelay is 0, so the helper takes the immediate branch and the result is identical. A cancelLoadDialog() 120 ms later sets GONE in both cases.

Now the same fragment calls setLoadingDelay(300) first. showLoadDialog() sets the tip text, finds the overlay not visible and nothing pending, and posts the runnable for 300 ms. If cancelLoadDialog() comes at 120 ms, the runnable is removed and the overlay stays hidden the whole time, where the current code would have flashed it for those 120 ms. If cancellation instead comes at 500 ms, the overlay becomes visible at 300 ms and goes GONE at 500 ms. setLoadingDelay(-50) behaves like 0.

The no-data and no-net panels are untouched. They are separate views inside mView and have nothing to do with the loading timer, and switchFrag, replace and removeALlFrag are unrelated. No public signature changes. showLoadDialog(), showLoadDialog(String) and cancelLoadDialog() keep their names and parameters, so the subclasses calling them compile and, at the default delay, see the same behaviour.

A test should pin down several behaviours. With the default delay, the overlay is VISIBLE right after showLoadDialog with no looper advance. With a delay of 300, the overlay is not VISIBLE right after the call and becomes VISIBLE once the main looper advances past 300 ms. A cancel inside the window leaves it GONE even after advancing well past the delay. A second show during the window does not push the fire time later. A negative delay shows immediately. Calling onDestroy or onDestroyView with a show pending leaves the overlay hidden after the delay elapses.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -36,6 +38,28 @@
 	private View mViewLoading;
 	private TextView mLoadingTips;
 	/**
+	 * Delay in milliseconds before a requested loading overlay becomes visible. With the default 0
+	 * the overlay shows at once; a positive value keeps quick loads from flashing it.
+	 */
+	private long mLoadingDelay = 0;
+	/**
+	 * True while a delayed show is scheduled and has neither fired nor been cancelled.
+	 */
+	private boolean mLoadingPending = false;
+	/**
+	 * Runs the delayed show on the main thread, whichever thread the fragment was created on.
+	 */
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingPending = false;
+			if(!mDestroyed&&mViewLoading!=null){
+				mViewLoading.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+	/**
 	 * Root of base_frag. The no-data and no-net methods dereference it without a null check, so
 	 * they need the wrapper branch of onCreateView to have run.
 	 */
@@ -44,6 +68,18 @@
 	
 	public boolean isDestroyed() {
 		return mDestroyed;
+	}
+
+	/**
+	 * Sets how long showLoadDialog waits before the overlay appears. Negative values count as 0.
+	 * A cancelLoadDialog call within the delay keeps the overlay from showing at all.
+	 */
+	protected void setLoadingDelay(long delayMillis) {
+		mLoadingDelay = delayMillis > 0 ? delayMillis : 0;
+	}
+
+	protected long getLoadingDelay() {
+		return mLoadingDelay;
 	}
 
 	@Override
@@ -174,22 +210,43 @@
 		if(!mDestroyed&&mViewLoading!=null){
 			// The no-argument form always resets the tip to this fixed text.
 			mLoadingTips.setText("加载中...");
-			mViewLoading.setVisibility(View.VISIBLE);
+			showLoadingOverlay();
 		}
 	}
 	
 	public void showLoadDialog(String loadingTips) {
 		if(!mDestroyed&&mViewLoading!=null){
 			mLoadingTips.setText(loadingTips);
-			mViewLoading.setVisibility(View.VISIBLE);
+			showLoadingOverlay();
 		}
 	}
 
 	public void cancelLoadDialog() {
+		// A show still waiting for its delay is dropped, so a quick load never flashes the overlay.
+		cancelPendingLoading();
 		if(!mDestroyed&&mViewLoading!=null){
 			// Only the overlay is hidden; the tip text stays until the next show call.
 			mViewLoading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the overlay now when no delay is set or it is already visible. Otherwise schedules the
+	 * show once; further calls while it is pending keep the original timer.
+	 */
+	private void showLoadingOverlay() {
+		if (mLoadingDelay <= 0 || mViewLoading.getVisibility() == View.VISIBLE) {
+			cancelPendingLoading();
+			mViewLoading.setVisibility(View.VISIBLE);
+		} else if (!mLoadingPending) {
+			mLoadingPending = true;
+			mLoadingHandler.postDelayed(mShowLoadingRunnable, mLoadingDelay);
+		}
+	}
+
+	private void cancelPendingLoading() {
+		mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+		mLoadingPending = false;
 	}
 
 	/**
@@ -300,12 +357,21 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A delayed show must not reach the overlay of a view rebuilt later by onCreateView.
+		cancelPendingLoading();
+		super.onDestroyView();
+	}
 	
 	
 	@Override
 	public void onDestroy() {
-		// Only the flag changes; the overlay views and mView are left in place.
+		// The flag is set and any delayed overlay show is dropped; the overlay views and mView are
+		// left in place.
 		mDestroyed=true;
+		cancelPendingLoading();
 		super.onDestroy();
 	}
 
